Staff who check write lessons can only open the lesson picker while the stopped lesson is on its first section, so moving to another lesson midway means getting back to the start first. Let staff pick a lesson from any section once stopped; everyone else keeps today's rule.

The picker's lesson condition has three parts: the state in the latest LessonUpdatedEvent must have a course, must be stopped, and must be on its first section. It is the same for every user. The constructor does receive userIsStaff, but only hands it to super, so nothing in this condition can tell a staff member from a learner. For someone reviewing content, the first-section part is the obstacle: stopping halfway through a lesson still leaves the entry disabled.

I want to relax only that last part, and only for staff. Dropping the first-section check altogether would change the menu for learners, who are probably held to it so that they do not abandon a lesson by accident. Keeping the course and stopped checks for staff matters too, because picking a new lesson while one is running is a different situation that I have no reason to open up. The staff flag is already a constructor argument, so I can keep it in a field of this class without changing the signature, and WriteMenuPresenterFactory goes on constructing the presenter as it does now. I give the field a name that says what it permits, which also avoids confusion with anything the parent may hold under the argument's name.

Take a state with a course, stopped, on a later section. At present it gives true && true && false, so false for everybody. With the staff flag set, the last part becomes true || false and the whole gives true; with the flag unset it is false || false, and the result remains false. A staff member whose lesson is not stopped still gets false, and startWith(false) still holds the entry disabled until the first event.

A test should pin down those staff and non-staff outcomes on a later section, plus the staff case that is not stopped. It still has to be checked that whatever handles PickAndSaveLessonRequest copes with a lesson left partway.

@@ -27,8 +27,15 @@
 public class WriteMenuPresenter extends LearningProgramMenu {
 
     /**
+     * True for staff, who may pick another lesson from any section of a stopped lesson. Other
+     * users have to be on the first section.
+     */
+    private final boolean staffCanSwitchMidLesson;
+
+    /**
      * Package-private, so only code in this package, such as WriteMenuPresenterFactory, can
-     * construct it. Every argument is passed on unchanged.
+     * construct it. Every argument is passed on unchanged; the staff flag is also kept here for
+     * the lesson picker.
      */
     WriteMenuPresenter(
         @ParentId final String parentId,
@@ -43,6 +50,7 @@
             parentId,
             selectLearningUnitMenu, profile, userIsStaff, internalRelease, standaloneActivity, appContext
         );
+        this.staffCanSwitchMidLesson = userIsStaff;
     }
 
     // ---- The write menu binding (LessonMenuBinding6) reads its items by position, top to bottom. ----
@@ -88,7 +96,9 @@
                 getEventBus().observe(LessonUpdatedEvent.class)
                     .map(evt -> evt.lessonState.course != null
                         && evt.lessonState.isStopped()
-                        && evt.lessonState.isFirstSection())
+                        // Staff skip only the section check; the lesson must still be stopped.
+                        && (staffCanSwitchMidLesson
+                            || evt.lessonState.isFirstSection()))
                     .startWith(false),
                 (ok1, ok2) -> ok1 && ok2) ,
             Flowable.just(true)
